When an update download stalls because there is no network or the system is waiting to retry, the download dialog just stands still and the user gets no hint of what it is waiting for. When the download fails, the only message is "下载失败", whatever the cause. Tell the user briefly why the download is paused, without repeating the message while the same pause lasts. Give the cause of a failure when it is a full storage, a network error or an HTTP error from the server. Other failures keep today's text.

The progress task reads three things from the cursor: the status, the bytes done and the total size. It treats success and failure separately, and everything else falls into one branch that only refreshes the percentage when the total is known and schedules the next read. A paused download lands in that last branch, so it is handled exactly like one that is running. The failure branch hides the dialog and shows a fixed text.

The cause is that the system already reports more than is read. DownloadManager fills COLUMN_REASON for both paused and failed downloads, and the row is already in hand. Reading one more column from the same cursor is enough, with no second query and no network check of my own. A connectivity check would also be a guess, since it could disagree with what the download service is actually waiting for.

Take a download of 12,000,000 bytes that loses its network after 3,000,000. Today each read computes 25 percent and sets it again, and the user sees a dialog frozen at 25. With the change the first read that finds STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK also shows "等待网络连接，恢复后继续下载", and the percentage is still set to 25. Now take a failure whose reason is 404. Today the toast says "下载失败"; afterwards it says "下载失败：服务器错误 404".

The task polls, so a toast on every read would queue up endlessly. I therefore remember the pause reason that was last told and speak only when it differs. Any read that finds the download pending or running sets the memory back to 0, so a download that resumes and stalls again is announced again. If the reason changes during a pause, say from waiting for the network to waiting for a retry, the user hears the new one. 0 is safe as the empty value because none of the platform's pause reasons uses it.

The same manager object can be asked to download a second time. If the earlier download was removed while paused, its reason would still be remembered, and the first pause of the new download could pass in silence. So I clear the memory right before the task is scheduled for the new download. The callers I know of build a fresh UpdateManager right before each request, so this matters little for them, but it keeps the state tied to one download.

For failures, the reason column is either one of the ERROR_ constants or the HTTP status code itself. I test the range from 400 up to but not including 600 first and put the code in the text, since it helps whoever hosts the apk. ERROR_INSUFFICIENT_SPACE and ERROR_HTTP_DATA_ERROR get their own words because the user can act on both. The remaining errors would mean little to a user, so they fall through to the present "下载失败". An unknown pause reason gets the neutral "下载已暂停", because saying that it is paused is still better than a frozen dialog.

I considered putting the pause text into the download dialog instead of a toast. That would need something new from DialogUtils, and this class already speaks to the user through short toasts, so I stay with those. The dialog stays open during a pause, and the download itself is left alone: no cancelling, no restarting, no change to which networks it may use. The success branch does not use the reason at all.

A test should feed the task rows with a set status and reason. It should pin down that two reads in a row with the same pause reason give one toast, that a running read between two paused ones gives two, and that a running download gives none. For failures it should check 404, both ends of the range with 399 and 600 keeping the plain text, the two named errors, and one other error constant that also keeps the plain text. How the toasts look over the open dialog still has to be checked on a device.

@@ -31,6 +31,10 @@
     private HashMap<String, String> hashMap;
     private DownloadManager downloadManager;
     private long downloadId;
+    /**
+     * The pause reason last told to the user; 0 while the download is not paused.
+     */
+    private int toldPauseReason;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -57,6 +61,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, hashMap.get("name"));
         downloadId = downloadManager.enqueue(request);
+        toldPauseReason = 0;
         handler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
@@ -87,14 +92,16 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     DialogUtils.setDownloadDialogProgress(100);
                     DialogUtils.hideDownloadDialog();
                     install();
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     DialogUtils.hideDownloadDialog();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText(reason), Toast.LENGTH_SHORT).show();
                 } else {
+                    tellPause(status, reason);
                     if (total > 0) {
                         DialogUtils.setDownloadDialogProgress(done * 100f / total);
                     }
@@ -105,6 +112,48 @@
             }
         }
     };
+
+    /**
+     * Says why the download is paused, once for each pause or change of reason.
+     */
+    private void tellPause(int status, int reason) {
+        int pauseReason = status == DownloadManager.STATUS_PAUSED ? reason : 0;
+        if (pauseReason != 0 && pauseReason != toldPauseReason) {
+            Toast.makeText(context, pauseText(pauseReason), Toast.LENGTH_SHORT).show();
+        }
+        toldPauseReason = pauseReason;
+    }
+
+    private String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接，恢复后继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * The failure text, with the cause where it helps the user. For an HTTP error the reason is
+     * the status code itself.
+     */
+    private String failureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络错误";
+            default:
+                return "下载失败";
+        }
+    }
 
     /**
      * Hands the downloaded apk to the package installer.
